The departure card prints every TTN number of a departure at once, so one with many documents fills the card with links and pushes the rest of the details far down. Show at most the first five numbers to begin with, followed by a tappable count of the remaining ones that reveals the full list. Departures with five or fewer numbers should look and behave as they do now.

ActiveTtnRow walks the whole ttnList and emits a link for every number, with a comma after each one but the last. Because it sits in a FlowRow, a long list does not overflow, it just wraps onto as many lines as it needs. Nothing bounds that. A departure carrying thirty documents turns this block into a wall of underlined numbers, and whatever comes after it in the card, starting with the returns notice, slides down accordingly.

I want a limit that the row applies itself, with a small link at the end standing for what is hidden. The label can be a plus sign and a number, which needs no new translated text and takes little room in the flow. The alternative of cutting the list at the call site would be shorter, but the row would then not know how many numbers are missing and could not reveal them. So the row takes the limit as a parameter, keeps a remembered flag for whether everything is shown, and derives the visible part from the two. The default limit is Int.MAX_VALUE, so a caller that does not ask for collapsing still gets the full list, and the screen passes five. I place the parameter before onOpenTtn so that the callback stays last and can still be written as a trailing lambda.

Take seven numbers, A to G. Today the row gives "A, B, C, D, E, F, G", all of them links. With the limit it gives "A, B, C, D, E, +2", and tapping "+2" brings back exactly today's line. With three numbers both versions give "A, B, C" and no count. The comma check can keep comparing against ttnList.lastIndex: for E the index 4 is below 6, so a comma follows and separates it from the count, while a fully shown list still ends without one.

Some edges are worth settling. An empty list hides nothing, so no count appears. Six numbers show five and "+1", which saves little space, but a special case for it would make the rule harder to explain. Expanding is one way: after the tap the count disappears and the full list stays as long as the row remains in composition. That seems enough, since someone who asks for the rest wants to read it, and a collapse link would need a label of its own. Opening a document from a visible number still hands the same TtnDelivery to onOpenTtn.

The row's doc comment says each number is laid out as a link, so it has to describe the limit too. A Compose test should pin down that seven numbers with a limit of five show the first five and "+2" but not the sixth, that tapping the count shows all seven and removes it, that exactly five numbers show no count, and that leaving the limit out shows everything.

@@ -379,6 +379,8 @@
                     ttnList = ttnList,
                     titleStyle = titleStyle,
                     underlineSubtitleStyle = openTtnSubtitleStyle,
+                    // A departure with many documents shows five numbers until the rest are asked for.
+                    collapsedCount = 5,
                     onOpenTtn = { deliveryDocument ->
                         navigationMainController.navigateToDocumentDetails(deliveryDocument.documentType, deliveryDocument.uuid)
                     }
@@ -597,15 +599,27 @@
 /**
  * Lays out an icon, a title, then each TTN number as a tappable link that reports its TtnDelivery
  * through onOpenTtn. FlowRow moves items to a new line when the width runs out, so long lists
- * wrap. The icon, title and trailing divider are drawn even when ttnList is empty.
+ * wrap. The icon, title and trailing divider are drawn even when ttnList is empty. When there are
+ * more than collapsedCount numbers, only the first collapsedCount are shown, followed by a "+N"
+ * link that reveals the rest. By default every number is shown.
  */
 @Composable
 fun ActiveTtnRow(
     ttnList: List<TtnDelivery>,
     titleStyle: TextStyle,
     underlineSubtitleStyle: TextStyle,
+    collapsedCount: Int = Int.MAX_VALUE,
     onOpenTtn: (TtnDelivery) -> Unit
 ) {
+    // Set by tapping the "+N" link and never reset, so the list stays expanded while the row
+    // remains in composition.
+    var showAllTtn by remember {
+        mutableStateOf(false)
+    }
+
+    val visibleTtnList = if (showAllTtn) ttnList else ttnList.take(collapsedCount)
+    val hiddenCount = ttnList.size - visibleTtnList.size
+
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -625,7 +639,7 @@
             style = titleStyle
         )
 
-        ttnList.forEachIndexed { index, ttn ->
+        visibleTtnList.forEachIndexed { index, ttn ->
             Text(
                 modifier = Modifier.align(Alignment.CenterVertically).padding(start = 4.dp).clickable {
                     onOpenTtn.invoke(ttn)
@@ -634,8 +648,8 @@
                 style = underlineSubtitleStyle
             )
 
-            // Commas go only between numbers. For three numbers, commas follow indices 0 and 1 but
-            // not the last one.
+            // Commas go only between items. For three numbers, commas follow indices 0 and 1 but
+            // not the last one. The check uses the full list, so a comma also precedes "+N".
             if (index < ttnList.lastIndex) {
                 Text(
                     modifier = Modifier.align(Alignment.CenterVertically),
@@ -643,6 +657,18 @@
                     style = titleStyle
                 )
             }
+        }
+
+        // Stands for the numbers that are not shown yet. For seven numbers and a limit of five it
+        // reads "+2".
+        if (hiddenCount > 0) {
+            Text(
+                modifier = Modifier.align(Alignment.CenterVertically).padding(start = 4.dp).clickable {
+                    showAllTtn = true
+                },
+                text = "+$hiddenCount",
+                style = underlineSubtitleStyle
+            )
         }
 
     }
